MarketWatchFeedItem states the same facts several times over. The set of fields that make two items equal is written out once in equals and again in hashCode, so a field added to one can easily be forgotten in the other. configureSubTypeData looks up the cached widget entity three times and works only if its assignments stay in a certain order. Make each of these facts appear once, and remove the dependence on order, so that the next refresh field is safe to add. Equality results, hash values and the three configured fields must stay exactly as they are.

The item carries three mutable fields outside its constructor, and the generated equals and hashCode of a data class would ignore them. That is why both are written by hand. The cost is that the same six values are spelled out twice: type, id, data, marketDetailsData, lastRefreshTime and the lastRefreshTimeInMs inside autoRefreshWidgetData. equals lists them as a chain of early returns and hashCode as a chain of multiplications. Nothing but care keeps the two lists in step.

If they drift, the fault is quiet. A field added to hashCode alone lets two equal items give different hashes, which breaks hash-based collections. A field added to equals alone stays within the contract but weakens the hash. A field missing from both means a refreshed item compares equal to the stale one, and a feed screen that compares items to decide what to redraw would probably skip it.

configureSubTypeData has a smaller form of the same trouble. It spells out socialCategoryFeed?.autoRefreshWidgetEntity three times, reading lastRefreshTime from it twice, once for the item's own field and once for the widget data. It then reads marketDetailsData back from the property it has just set, which is why a comment has to warn that one assignment must follow the other. Swap them and the delay comes from whatever the property held before, with no compile error.

For the cached part I take the entity into a local, then derive the details and the refresh time from it as locals too. The two fields and the widget data are all filled from those locals, so the assignments can stand in any order and the warning has nothing left to warn about. I keep the safe call on toMarketDetailsData. As far as I know the program, that mapper accepts a null receiver, but today it is not called for a missing entity, and there is no reason to begin calling it.

For equality I put the six values in one private function, comparedFields, and let both overrides read it. The reason why only lastRefreshTimeInMs of the widget data counts moves there as well, since that is where someone deciding about a new field will look. A function suits this better than a stored property: the fields are mutable, so a list built at construction would go stale, and a function has no backing field that could add to the item's state.

I could move the three fields into the constructor and rely on the generated methods, but that changes the constructor and copy for every caller, and the generated comparison would take in the whole widget data object rather than just its refresh time. I could also have hashCode return the hash of the list directly. That is shorter, but a list hash starts from 1 and the present chain effectively starts from 0, so every six-field hash would shift by 31 to the sixth power, 887503681, before overflow. Folding from 0 keeps the values as they are.

Take two items with the same type, id and data and null details, where one has 5 and the other 6 in both refresh times. The present chain passes the first four checks and returns false at lastRefreshTime. The list comparison meets 5 against 6 in the same fifth position and is also false. For the hash, call the value after data h. With null details and 5 twice, the present code gives 31h, then 961h + 5, then 29791h + 160. The fold goes through the same steps, because a null field hashes to 0 and the first step is 31 times 0 plus the hash of type.

With a null feed, the present configureSubTypeData leaves marketDetailsData and lastRefreshTime null and still builds widget data with a null refresh time and a null delay. The locals are all null in that case, so the outcome is identical. With an entity whose lastRefreshTime is 1000 and whose details have a refreshTime of 30, both versions put 1000 in both places and 30 in firstCallMaxRefreshDelayInSec.

There is a price. Each comparison that gets past the identity and type checks now builds two short lists and boxes the id, where the old chain could stop at the first differing field without allocating. Comparing the lists still stops at the first difference, and six references per item is little enough that I accept it for a single source of truth.

Tests should pin each compared field in turn: items differing only in that field are unequal, and matching items are equal with equal hashes. One case should vary only the widgetName inside autoRefreshWidgetData and expect equality, since that exclusion is deliberate. Another should check the hash against the explicit 31-based formula, nulls included. For configureSubTypeData, a null feed, a feed without an entity and a full entity cover the paths. Configuring the same item again with a different entity also checks that the delay follows the new details.

@@ -3,7 +3,8 @@
  * configureSubTypeData fills three mutable fields from a cached social category feed.
  * configureSubTypeData must run before marketDetailsData, lastRefreshTime or autoRefreshWidgetData
  * hold anything but null. These fields live outside the constructor, so the data class's generated
- * equals and hashCode would ignore them, and the hand-written overrides add them back.
+ * equals and hashCode would ignore them; the hand-written overrides add them back through
+ * comparedFields, the one list that both of them read.
  */
 package com.valbeto.libraries.newscommonmodels.feed.models.feeditems
 
@@ -37,17 +38,21 @@
     var autoRefreshWidgetData: AutoRefreshWidgetData? = null
 
     override suspend fun configureSubTypeData(socialCategoryFeed: SocialCategoryFeed?) {
-        // A null feed or missing widget entity leaves both this and lastRefreshTime null.
-        marketDetailsData = socialCategoryFeed?.autoRefreshWidgetEntity?.toMarketDetailsData()
-        lastRefreshTime = socialCategoryFeed?.autoRefreshWidgetEntity?.lastRefreshTime
-        // Must follow the assignment of marketDetailsData, whose refreshTime becomes the
-        // first-call delay; with no details the delay is null.
+        // A null feed or missing widget entity leaves both details and refreshedAt null.
+        val widgetEntity = socialCategoryFeed?.autoRefreshWidgetEntity
+        val details = widgetEntity?.toMarketDetailsData()
+        val refreshedAt = widgetEntity?.lastRefreshTime
+
+        marketDetailsData = details
+        lastRefreshTime = refreshedAt
+        // The refreshTime of the details becomes the first-call delay; with no details the
+        // delay is null.
         autoRefreshWidgetData = AutoRefreshWidgetData(
             widgetId = data.widgetMeta.id,
             refreshKey = data.refreshKey,
             widgetName = data.widgetMeta.displayName,
-            lastRefreshTimeInMs = socialCategoryFeed?.autoRefreshWidgetEntity?.lastRefreshTime,
-            firstCallMaxRefreshDelayInSec = marketDetailsData?.refreshTime
+            lastRefreshTimeInMs = refreshedAt,
+            firstCallMaxRefreshDelayInSec = details?.refreshTime
         )
     }
 
@@ -107,29 +112,32 @@
 
     override suspend fun initCachedTime(formatter: ShortDateFormatter) {}
 
+    /**
+     * The values that make two items equal, read by both equals and hashCode. Of the widget data
+     * only lastRefreshTimeInMs counts, since its other fields come from data and
+     * marketDetailsData, which are already in the list.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        type,
+        id,
+        data,
+        marketDetailsData,
+        lastRefreshTime,
+        autoRefreshWidgetData?.lastRefreshTimeInMs,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MarketWatchFeedItem) return false
-        if (type != other.type) return false
-        if (id != other.id) return false
-        if (data != other.data) return false
-        if (marketDetailsData != other.marketDetailsData) return false
-        if (lastRefreshTime != other.lastRefreshTime) return false
-        // Only lastRefreshTimeInMs is compared, since the other widget fields come from data and
-        // marketDetailsData, already checked above; two nulls count as equal.
-        return autoRefreshWidgetData?.lastRefreshTimeInMs == other.autoRefreshWidgetData?.lastRefreshTimeInMs
+        return comparedFields() == other.comparedFields()
     }
 
     /**
      * Hashes the same fields equals compares, in the same order, so equal items give equal hashes.
      */
     override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + data.hashCode()
-        result = 31 * result + (marketDetailsData?.hashCode() ?: 0)
-        result = 31 * result + (lastRefreshTime?.hashCode() ?: 0)
-        result = 31 * result + (autoRefreshWidgetData?.lastRefreshTimeInMs?.hashCode() ?: 0)
-        return result
+        // Folded from 0 because the list's own hashCode starts from 1 and would give other
+        // values; a null field hashes to 0.
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
